The frame extractor takes one frame per press of the extract button, so an overview of a whole clip means scrubbing and pressing again and again. I want to hold that button, pick 5, 10 or 20, and get that many frames spread evenly over the video, reading in time order in the strip. Offer only counts that give sensible spacing for the clip. If none fits, or the length isn't known yet, holding should act as a tap. A tap still takes one frame, and also stops a running series. A series may end early when the screen is rebuilt or a frame can't be read; frames already taken stay.

The extract button has exactly one behaviour today: onViewCreated gives it an ExtractFrameClickListener and nothing else, so each press is one request. Someone who wants ten frames across a one minute clip has to place the slider ten times, judge the spacing by eye, and press ten times. Nothing in the fragment can ask for more than one frame at once, and that is the gap I want to close.

Most of what I need already exists. The seek consumer elsewhere in the program takes the current playback position and calls getFrameAt on the view model with an int and TimeUnit.MILLISECONDS. So a frame can be requested for any position, without moving the player there first. A series is then a matter of choosing positions and making that same call for each of them, while playback carries on untouched.

The other route would be to drive the VideoView itself: seek, wait, fire the existing click listener, and repeat. I reject it because it fights the user for the player, makes the slider jump about, and depends on when a seek settles. MediaPlayer's plain seekTo may also land on a sync frame rather than the exact position, so evenly spaced targets could collapse onto the same picture.

For the trigger I use a long press on the same button, which leaves the layout alone, and a platform PopupMenu anchored to it. The entries are just a multiplication sign and a number, formatted for the default locale, so no new string resource is needed. A dialog with a free number field would be more flexible, but it needs labels, validation and an upper limit, all for a choice that three fixed counts cover well.

For positions I divide the video into as many equal slices as there are frames and take the middle of each slice. With 60000 ms and a count of 5 that gives 6000, 18000, 30000, 42000 and 54000. Starting at 0 and ending at the full duration would be the obvious alternative, but openings are often black, and a request at the very end of a file is the one most likely to come back empty.

Order matters because onFrameAdded inserts at index 0, so the latest arrival always sits first. If I asked for 6000 first and 54000 last, the strip would read backwards in time. I therefore hand the positions out from the latest to the earliest: 54000 goes first, 6000 goes last, and the finished strip starts with 6000. The insertion rule itself stays as it is, so a single extracted frame still lands in front.

I don't want to send all requests in one loop. Whether the view model serves requests strictly in order, and whether it delivers every result when several finish close together, still has to be checked, and I would rather not depend on either. Instead the series sends one request and lets onFrameAdded send the next. That keeps the order right and keeps at most one series request outstanding in the ordinary case.

That pacing has a cost I accept knowingly: if a request never leads to onFrameAdded, the rest of the series is not sent. On its own that is tolerable, since the frames already taken stay and the user can hold the button again. It would become nasty, though, if the leftover positions sat in the field until some later tap added a frame and suddenly set off a burst nobody asked for.

So the tap handler now clears the series before passing the click on to the same ExtractFrameClickListener. This removes the surprise and also gives the user a plain way to stop a run of twenty: tap once, get that frame, and nothing further is requested. One series frame already under way may still arrive, which is harmless. With no series running, a tap does exactly what it does now.

Very short clips need a rule. Twenty frames from a 600 ms clip would be 30 ms apart, close to neighbouring video frames and nearly all alike. I require at least 100 ms per slice and leave out any count that fails, so that clip offers only 5, and a 1000 ms clip offers 5 and 10. Quietly returning fewer frames than the entry promises would be worse than not offering it.

The same check covers a video that is not ready. VideoView reports a duration of -1 before it is prepared, and -1 divided by any of the counts is 0 in integer arithmetic, which is below the limit. The menu stays empty, the long press handler returns false, and Android then treats the release as a normal click. The user gets one frame attempt exactly as today, not a dead button.

The view's lifetime is the other boundary. onDestroyView already drops the binding, and I drop the series there as well and dismiss the menu, so that an open popup does not outlive the window it hangs on. Carrying the remaining positions over a rotation is possible, but it means sending requests while the video is being loaded again, and I don't know that this is safe. Ending the series there is the simpler and more predictable choice.

Two details in the arithmetic and the call order deserve care. The position is computed in long, because 39 times the duration overflows an int for recordings of roughly fifteen hours. And extractNextInSeries clears the field before it makes the last request, not after, so that if the view model answers synchronously and onFrameAdded runs inside the call, it finds no series and does not ask for a position below zero.

A test should pin the positions first: 60000 and 5 yield 54000, 42000, 30000, 18000, 6000, after which hasNext is false. It should check fits at its edge, true for 500 and 5, false for 499 and 5, and false for -1. At fragment level I would check that each onFrameAdded leads to one further request until the count is reached, that a tap midway stops the requests, and that a frame added with no series running triggers none.

@@ -4,7 +4,9 @@
  * and binds a RecyclerView adapter built from the view model's frames list. Callbacks such as
  * onFrameAdded and onFrameUpdated then edit that adapter list in place. Buttons, the slider and
  * the toolbar are wired in onViewCreated, deletes run on the view model's executor, and a launcher
- * for sharing an image is registered in onCreate.
+ * for sharing an image is registered in onCreate. Holding the extract button offers a series of
+ * frames spread evenly over the video; its requests go out one at a time, each one after the frame
+ * before it has reached onFrameAdded.
  */
 package com.tools.screenshot.editor.video.frameExtractor;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.VideoView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,7 +69,9 @@
 import lib.media.player.view.video.loader.source.VideoSourceLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import app.media2.AppHelper;
@@ -99,6 +104,21 @@
   public FragmentVideoFrameExtractorBinding binding;
   public VideoFrameExtractorViewModel viewModel;
   public BindingRecyclerViewAdapter adapter;
+
+  /** Series lengths offered when the extract button is held. */
+  private static final int[] SERIES_COUNTS = {5, 10, 20};
+
+  /**
+   * The series whose positions are still being requested, or null when there is nothing left to
+   * request. A tap on the extract button and onDestroyView both clear it.
+   */
+  @Nullable
+  private FrameSeries frameSeries;
+  /**
+   * The last series menu shown, kept so that onDestroyView can dismiss it.
+   */
+  @Nullable
+  private PopupMenu seriesMenu;
 
   @Override
   public Uri getVideoUri() {
@@ -209,7 +229,14 @@
     // bottom otherwise.
     binding.frames.addItemDecoration(portrait ?
       new SpacingItemDecoration(SpacingItemDecoration.SPACING, 0) : new SpacingItemDecoration(0, SpacingItemDecoration.SPACING));
-    binding.extractFrameButton.setOnClickListener(new ExtractFrameClickListener(this));
+    View.OnClickListener extractOne = new ExtractFrameClickListener(this);
+    binding.extractFrameButton.setOnClickListener(button -> {
+      // A tap also ends a running series; otherwise the frame it adds would set off the next
+      // request of that series.
+      frameSeries = null;
+      extractOne.onClick(button);
+    });
+    binding.extractFrameButton.setOnLongClickListener(this::showSeriesMenu);
     binding.slider.addOnChangeListener(new SliderListener(this));
   }
 
@@ -218,6 +245,12 @@
     // Dropped so the fragment holds no views after they are destroyed; it stays null until the
     // next onCreateView.
     binding = null;
+    // A series ends with the view it was started from; the frames it has added stay.
+    frameSeries = null;
+    if (seriesMenu != null) {
+      seriesMenu.dismiss();
+      seriesMenu = null;
+    }
     super.onDestroyView();
   }
 
@@ -235,6 +268,92 @@
     deleteEvent.send();
   }
 
+  /**
+   * Shows the series lengths that fit the video in a menu on the extract button. Returns false when
+   * none fits, which lets the press count as an ordinary tap.
+   */
+  private boolean showSeriesMenu(View anchor) {
+    // VideoView reports -1 until the video is prepared, and no series fits that.
+    int durationMillis = binding.videoView.getDuration();
+    PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+    for (int count : SERIES_COUNTS) {
+      if (!FrameSeries.fits(durationMillis, count)) {
+        continue;
+      }
+      // A multiplication sign and the number, so the entry needs no translation.
+      String title = String.format(Locale.getDefault(), "\u00d7%d", count);
+      menu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+        // Replaces a series that is still running.
+        frameSeries = new FrameSeries(durationMillis, count);
+        extractNextInSeries();
+        return true;
+      });
+    }
+    if (menu.getMenu().size() == 0) {
+      return false;
+    }
+    seriesMenu = menu;
+    menu.show();
+    return true;
+  }
+
+  /**
+   * Requests the next frame of the running series, if there is one. onFrameAdded calls this again,
+   * so a request that adds no frame leaves the rest of the series unsent.
+   */
+  private void extractNextInSeries() {
+    FrameSeries series = frameSeries;
+    if (series == null) {
+      return;
+    }
+    int positionMillis = series.next();
+    // Cleared before the request, so that a frame added during the call finds no finished series.
+    if (!series.hasNext()) {
+      frameSeries = null;
+    }
+    viewModel.getFrameAt(positionMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Positions spread evenly over a video. They are handed out from the latest to the earliest,
+   * because each new frame goes to the front of the list, which then reads in time order.
+   */
+  static class FrameSeries {
+
+    /**
+     * Frames closer together than this look nearly the same.
+     */
+    static final int MIN_SPACING_MILLIS = 100;
+
+    private final int durationMillis;
+    private final int count;
+    private int remaining;
+
+    FrameSeries(int durationMillis, int count) {
+      this.durationMillis = durationMillis;
+      this.count = count;
+      this.remaining = count;
+    }
+
+    static boolean fits(int durationMillis, int count) {
+      return durationMillis / count >= MIN_SPACING_MILLIS;
+    }
+
+    boolean hasNext() {
+      return remaining > 0;
+    }
+
+    /**
+     * Only valid while hasNext returns true.
+     */
+    int next() {
+      remaining--;
+      // The middle of each of count equal slices, which avoids the very start and end of the video.
+      // Computed in long, since the product overflows an int for very long recordings.
+      return (int) ((2L * remaining + 1) * durationMillis / (2L * count));
+    }
+  }
+
   public static class ShareImageContract extends ActivityResultContract<Uri, Object> {
     @Override
     public Intent createIntent(Context context, Uri photoUri) {
@@ -299,5 +418,7 @@
     adapter.items.insert(0, frameItem);
     adapter.notifyItemInserted(0);
     binding.frames.scrollToPosition(0);
+    // Last, so this frame is in the list before the next one of a series is requested.
+    extractNextInSeries();
   }
 }
